When an interface is dropped on a classifier, a popup asks whether it should be required or provided. The two menu entries say nothing about which interface is meant. If several popups follow one another, the user cannot tell what each one is asking about and can easily pick the wrong relationship. Each entry should also show the name of the interface concerned, in parentheses after the choice. An interface without a name should keep the labels it has today. Which relationship each choice creates must not change, and existing callers should need no adjustment.

The popup is built in the constructor of SelectRequiredOrProvidedCommand from two fixed entries and an InterfaceLabelProvider that takes no arguments. Its getText puts the entry into the localized "create new" pattern as argument 0, and that is the whole label. The interface arrives in the same constructor as interfaceItem, but it only goes into the target field. Nothing about it reaches the label, so the menu reads the same whichever interface is being asked about.

For a single drop that is tolerable, because the user has just dragged the thing. The port drop policy creates one of these commands from a classifier and an interface, and a drop of several interfaces probably leads to several commands, each with its own popup. The user then answers the same question repeatedly with no hint of what each answer applies to. A wrong guess produces a usage where an implementation was meant, or the reverse.

The obvious place to add the name would be the entries themselves, but I want to leave those alone. The superclass returns the chosen entry, and doExecute compares it with the provided-interface text. Once an entry contained the interface name, that comparison would fail for the provided choice unless it changed too. The label provider exists to separate what is shown from what is returned, so the name belongs there. The entry stays the plain localized text, and the choice is still recognised as it is today.

The provider is a static nested class, so it has to be handed what it needs. I pass the name as a String and not the Interface, because a label needs nothing more and the provider then holds no model element. The cost is that the name is read when the command is constructed. If the interface were renamed between construction and execution the label would be out of date, but a drop command is probably built just before it runs, so I accept that. It also means interfaceItem is dereferenced in the constructor, so a null interface would fail there. A relationship without a target makes no sense anyway, and the drop policy passes an actual interface as far as I can infer.

For the form of the label I put the name in parentheses after the entry and feed the combined text in as argument 0. A separate localized pattern would give translators more control, but it would need a new resource key outside this class. Parentheses carry no words, so they do not add untranslated text. The combined string is an argument and not part of the pattern, so braces or apostrophes in an interface name are copied literally by MessageFormat. An ampersand is different: a native menu may treat it as a mnemonic marker, and whether PopupMenu deals with that still has to be checked.

Suppose the required entry reads "Required Interface" and the pattern is "New {0}". With an interface called IOrder, the present getText gives "New Required Interface", and it gives exactly the same for IInvoice. With the name included, the first becomes "New Required Interface (IOrder)" and the second "New Required Interface (IInvoice)".

A freshly created interface may have no name, and the model may report that as null or as an empty string. Appending it blindly would show "(null)" or an empty pair of parentheses. So a name that is null, empty or only blanks leaves the entry as it is, and the label is then "New Required Interface", just as now. The assertion that every entry is a String still runs first, which makes the cast after it safe.

A test should pin down the label for a named interface, for a null name and for a blank one, and a name containing braces to show it passes through untouched. It should also confirm that choosing the provided entry for a named interface still creates an implementation and the required entry a usage, since that is what would break if the name ever leaked into the entries. The constructor's signature stays as it is, so the drop policy needs no change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through a popup menu with two localized entries, whether a classifier should
  * require or provide an interface. It then creates a usage or implementation relationship to
- * match. The superclass shows the popup and returns the chosen entry, which doExecute compares
- * with the provided-interface text. The inner relationship command is kept so that undo and redo
- * run it first and then call the superclass.
+ * match. Each menu label also carries the name of the interface, so that the user can tell which
+ * interface is being asked about. The superclass shows the popup and returns the chosen entry,
+ * not its label, and doExecute compares that entry with the provided-interface text. The inner
+ * relationship command is kept so that undo and redo run it first and then call the superclass.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.requests;
 
@@ -59,7 +60,14 @@
 			extends
 				CreateOrSelectElementCommand.LabelProvider {
 
-		InterfaceLabelProvider() {
+		/**
+		 * Name of the interface the popup asks about; may be null or blank when the interface
+		 * has not been named.
+		 */
+		private final String interfaceName;
+
+		InterfaceLabelProvider(String interfaceName) {
+			this.interfaceName = interfaceName;
 		}
 
 		/*
@@ -70,13 +78,24 @@
 		 * .LabelProvider#getText(java.lang.Object)
 		 */
 		public String getText(Object object) {
-			// Every entry must be a String. It is placed as argument 0 of the localized "create
-			// new" menu item pattern.
+			// Every entry must be a String. Together with the interface name it is placed as
+			// argument 0 of the localized "create new" menu item pattern.
 			Assert.isTrue(object instanceof String);
 			return MessageFormat.format(
 				ResourceManager
 					.getI18NString("CreateOrSelectElementCommand.PopupMenu.CreateNewMenuItem.Text"), //$NON-NLS-1$
-				new Object[]{object});
+				new Object[]{appendInterfaceName((String) object)});
+		}
+
+		/**
+		 * Adds the interface name in parentheses after the entry. The entry is returned as it
+		 * is when the interface has no name to show.
+		 */
+		private String appendInterfaceName(String entry) {
+			if (interfaceName == null || interfaceName.trim().length() == 0) {
+				return entry;
+			}
+			return entry + " (" + interfaceName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
@@ -89,11 +108,12 @@
 
 	/**
 	 * Must run on the UI thread, because Display.getCurrent() returns null on any other thread.
+	 * The interface name shown in the menu is the one the interface has at this moment.
 	 */
 	public SelectRequiredOrProvidedCommand(BehavioredClassifier targetClassifier,
 			Interface interfaceItem) {
 		super(Display.getCurrent().getActiveShell(), new PopupMenu(
-			getContents(), new InterfaceLabelProvider()));
+			getContents(), new InterfaceLabelProvider(interfaceItem.getName())));
 		source = targetClassifier;
 		target = interfaceItem;
 	}
